A customer record keeps its tax percentage only as raw text, and every place that bills a customer has to parse that text itself and decide what to do with blanks, stray spaces, a trailing "%" or junk. Nothing says whether the stored value is even a usable rate. The record should read its own tax percentage as a number from 0 to 100, say when it is not usable, and work out the tax and the taxed total for a bill amount with consistent two-decimal rounding. Existing getters, setters and constructors must keep behaving exactly as they do.

The class is a plain holder for one customer row. Every field except id is a String, and the setters copy whatever they receive. The header comment says so outright: no value is validated or converted, so even the tax percentage is stored exactly as the caller passes it, as text. The comment on the tax_percentage field repeats the point: it is kept as text, and callers must parse it before doing arithmetic. That warning is the gap. The record owns the rate, but it cannot answer the one question anybody asks of a rate, which is how much tax a given amount carries.

Pushing the parsing onto callers leaves each of them to settle the same questions alone. Is a blank string zero or an error? Is " 18 " acceptable? What about "18%"? How is the result rounded? Two call sites that answer differently will bill the same customer differently. The rule belongs on the record, next to the field it reads.

I want the stored text untouched. The row is probably filled from a database cursor through settax_percentage, and what gets saved back must stay what was read, so I keep the field a String and keep gettax_percentage and settax_percentage exactly as they are. A record test reads gettax_percentage alongside the other getters and expects the raw value, and that keeps holding. The new behaviour is a read-only interpretation layered on top, plus one numeric setter for callers that already hold a number.

For the number type I pick BigDecimal over double. Tax is money, and a rate like 12.5 applied to 99.99 should come out the same every time, rounded by a rule I state rather than by binary floating point. BigDecimal also refuses texts such as "NaN" or "Infinity" with a NumberFormatException, whereas Double.parseDouble would accept them and turn them into values nobody can bill with. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and two private constants: HUNDRED for the divisor and the range check, and MONEY_SCALE set to 2.

Parsing sits in one private static helper, parsePercentage. It trims the text, drops one trailing percent sign and trims again, then returns null for a null or empty remainder, for anything BigDecimal cannot read, and for values below 0 or above 100. Null means "not usable" rather than an exception, because the stored value is data and may well be bad; reading it should not throw. So " 18 " and "18%" both give 18, "18%%" gives null because only one sign is dropped, "" gives null, "120" gives null, and "1e1" gives 10, since BigDecimal reads exponent notation. I accept that last one; it is a valid decimal and is inside the range.

On top of the helper, getTaxPercentageValue returns the parsed BigDecimal or null, and hasValidTaxPercentage is simply whether that result is non-null. A screen or an import step can ask the second one before offering billing, instead of catching exceptions.

For writing a number I add setTaxPercentageValue rather than a BigDecimal overload of settax_percentage. An overload would look tidy, but a call like settax_percentage(null) compiles today and would become ambiguous between String and BigDecimal, breaking any caller that clears the field that way. A separate name avoids that. The new setter stores value.toPlainString(), so 12.5 is kept as "12.5" and never in exponent form. A null clears the field. A value outside 0 to 100 throws IllegalArgumentException and leaves the field as it was, because here the caller is handing over a number it controls, and a bad one is a programming error rather than bad data.

The arithmetic lives in taxOn and totalWithTax. taxOn rejects a null amount with IllegalArgumentException, reads the rate, and throws IllegalStateException with the raw stored text in the message when the rate is unusable. It returns amount times rate divided by HUNDRED at scale 2, rounding HALF_UP. Throwing here, unlike in the reader, is deliberate. Quietly treating a broken rate as zero would produce an untaxed bill that looks correct, which is worse than a loud failure. totalWithTax computes the tax first, so a null amount fails with the same message, then adds it to the amount rounded HALF_UP to two places. The total therefore always equals the printed base plus the printed tax.

Two examples. With tax_percentage set to "18" and an amount of 250.00, callers today get the string "18" and nothing else. Under the new lines, getTaxPercentageValue gives 18, taxOn gives 250.00 × 18 / 100 = 45.00, and totalWithTax gives 250.00 + 45.00 = 295.00. With "12.5%" and 99.99, a caller doing new BigDecimal(gettax_percentage()) today hits a NumberFormatException on the percent sign. Under the new lines the rate reads as 12.5. The product is 1249.875, divided by 100 it is 12.49875, and HALF_UP at two places gives 12.50 tax, so the total is 99.99 + 12.50 = 112.49. With "abc", hasValidTaxPercentage is false and taxOn throws IllegalStateException naming "abc".

Several comments become false or incomplete and need mending. The header's "No value is validated or converted" no longer describes the whole class, so it should say that the text setters store values as given and that the record can read the percentage as a number and apply it to a bill amount. The field comment on tax_percentage should describe what the reader accepts instead of telling callers to parse it themselves. The comment above gettax_name should say that the lower-case naming applies to the text accessors, while the numeric helpers after them use ordinary camel case. The full constructor's comment should add that the percentage it receives is stored unchecked and that hasValidTaxPercentage reports whether taxOn and totalWithTax can use it.

I leave the constructors alone. Validating in the full constructor, or in settax_percentage, would change what existing callers get: a call with a bad rate would start throwing where it succeeds today. Keeping validation on the read side gives the new behaviour to those who ask for it and changes nothing for anyone else. For the same reason the constructor is not rewritten to take a BigDecimal, and the missing et_id parameter stays outside this work.

The placement follows the class. The three tax helpers that read or set the field sit right after settax_percentage, where someone looking for tax handling will find them. The amount arithmetic and the private parser go at the end of the class, after the full constructor, so the getter and setter block keeps its shape.

A test should pin down the accepted forms, namely "18", " 18 ", "18%", "0" and "100", which are all valid; the rejected ones, namely null, "", "%", "abc", "-1", "100.01" and "18%%"; the HALF_UP case of 12.5% on 99.99 giving 12.50 and 112.49; the IllegalStateException from taxOn on an invalid rate and the IllegalArgumentException on a null amount; setTaxPercentageValue storing "12.5" and refusing 101 while leaving the previous text in place; and the fact that gettax_percentage still returns the raw string after any of these calls.

@@ -1,13 +1,20 @@
 /*
  * Holds one customer record: an int id plus string fields for ids, contact details, registration
  * date, type, designation, tax name and percentage, status and billing and vehicle values, each
- * with a getter and setter. No value is validated or converted, so even the tax percentage is
- * stored exactly as the caller passes it, as text. A record can start empty and be filled through
+ * with a getter and setter. The text setters store every value exactly as the caller passes it, so
+ * even the tax percentage is held as text; the record can read that text as a number from 0 to 100
+ * and apply it to a bill amount. A record can start empty and be filled through
  * setters, or be built in one call through the full constructor.
  */
 package database;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class User {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Left at 0 by the empty constructor; every String field starts as null.
@@ -30,7 +37,8 @@
     String Designation;
     String tax_name;
     /**
-     * Kept as text; callers must parse it before doing arithmetic.
+     * Kept as text exactly as set; getTaxPercentageValue reads it as a number from 0 to 100, with
+     * surrounding spaces and one trailing percent sign allowed, and gives null for anything else.
      */
     String tax_percentage;
     String Status;
@@ -115,8 +123,8 @@
     }
 
     /**
-     * These accessors keep the lower-case field name after get and set, so callers must use these
-     * exact method names.
+     * The text accessors keep the lower-case field name after get and set, so callers must use
+     * these exact method names. The numeric tax helpers that follow use ordinary camel case.
      */
     public String gettax_name() {
         return tax_name;
@@ -132,6 +140,38 @@
 
     public void settax_percentage(String value) {
         this.tax_percentage = value;
+    }
+
+    /**
+     * Reads the stored tax percentage as a number. Surrounding spaces and a single trailing
+     * percent sign are accepted, so "18", " 18 " and "18%" all give 18. Returns null when the
+     * text is null, blank, not a decimal number, below 0 or above 100.
+     */
+    public BigDecimal getTaxPercentageValue() {
+        return parsePercentage(tax_percentage);
+    }
+
+    /**
+     * True when the stored tax percentage can be used for tax arithmetic.
+     */
+    public boolean hasValidTaxPercentage() {
+        return getTaxPercentageValue() != null;
+    }
+
+    /**
+     * Stores a numeric percentage as its plain text form, so 12.5 is kept as "12.5". Passing null
+     * clears the percentage. Values below 0 or above 100 are refused and leave the field unchanged.
+     */
+    public void setTaxPercentageValue(BigDecimal value) {
+        if (value == null) {
+            this.tax_percentage = null;
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Tax percentage must be between 0 and 100: "
+                    + value.toPlainString());
+        }
+        this.tax_percentage = value.toPlainString();
     }
 
     public String getStatus() {
@@ -167,7 +207,9 @@
 
     /**
      * Assigns each argument to the field of the same name. Nearly all are Strings, so two swapped
-     * arguments still compile, and the argument order must match this list exactly.
+     * arguments still compile, and the argument order must match this list exactly. The tax
+     * percentage is stored as given without checking; hasValidTaxPercentage tells whether it can
+     * be used by taxOn and totalWithTax.
      */
     public User(int id, String cust_id, String cust_name, String cust_contact, String cust_landline, String cust_addr,
                 String cust_landmark, String cust_email, String cust_reg_date, String type, String Designation
@@ -192,4 +234,53 @@
         this.Two_wheel = Two_wheel;
 	}
 
+    /**
+     * Tax due on the given amount at the stored percentage, rounded half up to two decimal
+     * places. Throws IllegalArgumentException for a null amount and IllegalStateException when
+     * the stored percentage is not usable.
+     */
+    public BigDecimal taxOn(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        BigDecimal rate = getTaxPercentageValue();
+        if (rate == null) {
+            throw new IllegalStateException("Tax percentage is not a number between 0 and 100: "
+                    + tax_percentage);
+        }
+        return amount.multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount rounded half up to two decimal places plus taxOn(amount), so the total always
+     * equals the printed base plus the printed tax.
+     */
+    public BigDecimal totalWithTax(BigDecimal amount) {
+        BigDecimal tax = taxOn(amount);
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).add(tax);
+    }
+
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
